A gallery picture is decoded at the fixed sample size the caller passes, whatever its real dimensions. A very large photo therefore becomes a huge bitmap in memory, only to be shrunk to the caller's limits straight afterwards, and on a modest phone that can exhaust the heap. Memory use should follow the size of the result, not the size of the photo. The caller's sample size should remain the least reduction applied, and results should keep fitting the same limits, with dimensions as today give or take a pixel. Camera answers and null results stay as they are.

For a gallery answer, readResult puts the caller's sampleSize into the decoder options and decodes the stream once. Only afterwards does it work out a scale from maxWidth and maxHeight and call createScaledBitmap. The limits are known from the start, yet they play no part in the decode, which is where the memory goes. The sample size is a guess made before anyone knows how big the picture is.

DriverDocumentsActivity passes 2, 1024 and 1024. Take a photo of 8064x6048 with those values. Today it decodes to 4032x3024, which at four bytes per pixel is about 48.8 MB, and is then scaled by roughly 0.254 to 1024x768. The surrounding catch takes Exception, and an OutOfMemoryError is not one, so a failed allocation there escapes instead of giving null. Catching the error would only turn a usable photo into no photo, so I would rather not ask for the memory at all.

The decoder can report a picture's dimensions without allocating pixels, through inJustDecodeBounds. So I read the size first, choose the sampling from it, and then decode for real. The rule is to start from the caller's value and double it for as long as the decoded picture still covers the fitted size. For the photo above the fit scale is about 0.127. Starting from 2, the product with the doubled sample is about 0.51, so it goes to 4; the next product is about 1.016, which is over 1, so it stops. The decode gives 2016x1512, about 12.2 MB, and the final scaling still lands on 1024x768.

I keep sampleSize as a floor and do not replace it with a computed value. One could argue that a 1600x1200 photo with a sample size of 2 and limits of 1024 loses detail needlessly, since it comes out at 800x600. But the caller asked for that reduction, and quietly returning larger bitmaps would change results that callers receive now. With the new rule the fit scale is 0.64, the first product is 2.56, nothing doubles, and the result is 800x600 as before.

Doubling, and not dividing the sizes to get an arbitrary integer, suits the decoder, which rounds the sample size down to a power of two anyway. A caller passing 3 effectively gets 2, and a doubled 6 effectively gets 4, so the decoded picture is never smaller than the choice assumes. The exact fit stays with createScaledBitmap, because sampling alone rarely hits the limits. Both steps need the same ratio, so it moves into one small helper, and the worked example in the comment moves with it.

The loop needs care at its edges. A sample size of zero or less would never grow by doubling, so it starts from at least 1, which is how the decoder treats such values already. When the size cannot be read, the decoder reports -1, the scale turns negative, and the loop does not run; the second pass then tries with the caller's own value. A zero limit gives a zero scale, and the same check keeps that from looping forever.

The two passes need two streams. Resetting one stream is not dependable for content from arbitrary providers, and buffering the whole file would bring back part of the memory cost. Opening the URI a second time is the simple choice. A provider does see two opens per picture, and a slow one may take somewhat longer. Both opens sit inside the existing try, so an exception from either still ends in null, and each stream is closed by its own try-with-resources.

The camera branch is left alone: its bitmap arrives already decoded in the extras, so there is nothing to sample. It still goes through the final fit, which computes the same ratio as before. For gallery pictures the pixels can differ slightly where the decoder now does more of the reduction, and rounding may move the unconstrained side by a pixel. The method comment has to say that sampleSize is now a minimum.

Tests should pin the choice of sampling through the decoded result: a picture far over the limits comes back within them with its proportions kept, one that already fits after the caller's sampling keeps its present size, and an unreadable URI still gives null. A sample size of 0 and a zero limit deserve cases too, mainly to show that the call finishes. Peak memory is harder to assert, so I would check it by hand with a very large photo.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.image.DocumentResult;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The picture of a picker answer, decoded at 1/sampleSize and scaled to fit maxWidth x
-     * maxHeight; null when the answer is not a picker's, was cancelled or has no picture.
+     * The picture of a picker answer, scaled to fit maxWidth x maxHeight; null when the answer is
+     * not a picker's, was cancelled or has no picture. A gallery picture is decoded at 1/sampleSize
+     * or, when it is far larger than the limits, at a coarser sampling that still covers them.
      */
     public static DocumentResult readResult(int requestCode, int resultCode, Intent data, Activity activity,
             int sampleSize, int maxWidth, int maxHeight) {
@@ -49,12 +51,8 @@
         Bitmap bitmap = null;
         Uri source = data.getData();
         if (requestCode == REQUEST_GALLERY && source != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 decodes a quarter of the width and height, which cuts memory
-            // before the scaling below.
-            options.inSampleSize = sampleSize;
-            try (InputStream in = activity.getContentResolver().openInputStream(source)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
+            try {
+                bitmap = decodeSampled(activity, source, sampleSize, maxWidth, maxHeight);
             } catch (Exception e) {
                 // An unreadable URI or a failed decode gives null instead of an exception.
                 return null;
@@ -67,13 +65,50 @@
         if (bitmap == null) {
             return null;
         }
-        // Never enlarges: a 4000x3000 picture with a 1000x1000 limit gets min(0.25, 0.33) = 0.25
-        // and becomes 1000x750.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        // Sampling only reduces in coarse steps, so the exact fit is made here.
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
         return new DocumentResult(bitmap, source);
     }
+
+    /**
+     * Decodes the picture at source in two passes: the first reads only its size, the second its
+     * pixels at the sampling chosen for that size.
+     */
+    private static Bitmap decodeSampled(Activity activity, Uri source, int sampleSize, int maxWidth, int maxHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, sampleSize, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        // Not every stream can be rewound, so the second pass opens the source again.
+        try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Doubles sampleSize for as long as the decoded picture still covers its fitted size.
+     */
+    private static int chooseSampleSize(int width, int height, int sampleSize, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int chosen = Math.max(1, sampleSize);
+        // An unreadable size is -1 and gives a negative scale, which leaves the caller's value.
+        while (scale > 0f && scale * chosen * 2 <= 1f) {
+            chosen *= 2;
+        }
+        return chosen;
+    }
+
+    // Never enlarges: a 4000x3000 picture with a 1000x1000 limit gets min(0.25, 0.33) = 0.25
+    // and becomes 1000x750.
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+    }
 }
